The portfolio tests never record a transaction into any portfolio but the first. Each form submission picks row 0 of the portfolio drop-down, so the suite would pass even if the form ignored the choice and always saved into the first portfolio. Nothing checks that a second buy of a stock the portfolio already holds shows as one holding, with the quantity the server reports. I want cases for both, and the trade record should show every transaction of that stock. The server lookups and form-filling steps repeated across tests should be shared, so each new case reads as clearly as the existing ones.

Every test that drives the add-transaction form passes 0 to `choose(pop, R.id.ll_group_select, ...)`. In the stock-page test the user owns one portfolio, and the test waits for the tab strip to hold one child. In the field-check test the user also owns one portfolio. So row 0 is the only row there is, and the portfolio choice is never really tested. A form that ignored the drop-down and always posted the first portfolio's id would pass everything here. Choosing a portfolio is the one decision in the form that can send a transaction to the wrong place, so this is the gap I want to close first.

The second gap is a repeat purchase. The first test seeds two buys of different stocks, 700 and 5, and expects three rows: one per holding plus the extra row. No test seeds two buys of the same stock in one portfolio. Those should fold into one holding whose quantity the server computes, and the trade record should then list both transactions. That case checks two things the current tests don't: the rows stay per stock, and the trade list shows each transaction rather than each holding.

I'll write one new test for both, because the second part naturally follows from the state the first part leaves. The user, on a fresh number 10530000003, owns two portfolios, "长线" and "短线", in creation order. The `portfolio` helper already relies on a new portfolio being listed last, so the second id is the one for row 1 of the drop-down. As in the stock-page test, I open the stock page for 700 on HKEX and wait for `stock_name` to load, since its value travels in the intent as stockName. Then I build GroupActivity from the started intent and wait until the portfolio tab strip has two children. Then I fill the form with portfolio row 1 and type row 0, volume 200, price 400, fee 50. I already know type row 0 is recorded as a buy from the trade-list check in the existing test.

Once the form hides and the group_add_success toast appears, I check the server directly. transactionLists for "短线" and code 700 must hold exactly one entry with vol "200", and the same call for "长线" must hold none. The existing delete step already asserts size 0 on an empty transactionLists reply, so I know an empty portfolio gives an empty array rather than a missing one. I compare against transactionLists rather than the portfolio_list of portfolioListDetail for that reason: nothing in the file shows what portfolioListDetail returns for a portfolio without holdings.

Then the screen. The first test shows that clicking a portfolio tab reloads the same InvestmentDetailFragment list, and that an empty portfolio leaves one item. So clicking tab 1, after checking its label is "短线", must give two items with quantity "200" in row 1. Clicking tab 0 must fall back to one item. I don't assume which tab is selected right after submitting. I click tab 1 explicitly before reading the rows.

For the repeat purchase I seed a second buy of 700 in "短线" with `buy(u, shortTerm, 700, "100", "410")`. Doing it through the server keeps the test from depending on what the form keeps or clears after a successful submit, which nothing here pins down. Under the present helpers, portfolioListDetail for that portfolio would then list one holding. I assert that size and take its quantity string as the expected value instead of hard-coding 300, just as the first test takes quantity and marketValue from the server. Clicking tab 1 again reloads the list. I wait for two items and for row 1's tv_quantity to match the server's quantity. Both go in one condition because the reload is asynchronous.

Last, row 1's tv_trade_record starts TradeRecordActivity, which I build from the intent GroupActivity started. I wait for two rows and check that transactionLists for the same portfolio and code also returns two. That confirms the trade list shows transactions, not holdings.

Writing this out, the same server calls and view lookups would appear for the fourth and fifth time, so I'm pulling them into helpers next to `portfolios`. `detail(u, portfolio)` returns the "data" object of portfolioListDetail in zhTW, exactly the call and language the first test makes inline. `transactions(u, portfolio, code)` returns the "data" array of transactionLists. The stock-page test calls it twice inline: once after the edit, to read vol "300", and once after the delete, to assert size 0. Both calls become helper calls with the same arguments, so the checks stay as strict as they are.

The tab strip lookup, `(ViewGroup) ((ViewGroup) g.findViewById(R.id.groupTabLayout)).getChildAt(0)`, appears three times today: in the first test's `portfolioTabs` local, and in the two awaits that wait for a single portfolio. The new test needs it five more times, so it becomes `portfolioTabs(g)`. The first test can keep its local of the same name, since Java keeps method and variable names apart. The two awaits keep their condition `getChildCount() == 1` unchanged. The typeTabLayout lookup is used once, so I leave it alone.

The form-filling sequence goes into a `record(pop, group, type, vol, price, fee)` method: choose the portfolio row, pickDate, choose the type row, set volume, price and fee, then click btn_update. The stock-page test becomes `record(pop, 0, 0, "200", "400", "50")` and keeps its comment about type row 0 meaning trans_typeB. The field-check test stays as it is. It deliberately fills one field per submit, and bundling its steps would hide the order it checks. `record` doesn't wait for anything, because the success and failure waits differ by caller, so each caller keeps its own await on the form's visibility.

Here is how the example plays out. Today the only run of the form, in the stock-page test, chooses row 0 with a single portfolio, so a form that always saves to the first portfolio still gets one transaction with vol "200" and passes. With the new test, that same form would save into "长线". Then transactionLists for "短线" would return zero entries against the asserted one, and the test fails at its first server check. With a correct form, "短线" holds one entry, "长线" holds none, and after the seeded buy of 100 the single holding's quantity is whatever the server reports. On this data that is presumably 300, but the test only requires the screen to agree with the server.

There are a few edge cases to keep in mind. Each test logs in with its own number, and freshStatics runs before each, so the two seeded portfolios are the user's only ones and row 1 of the drop-down is "短线". The tab label check catches it early if that ordering assumption ever stops holding. The wait for two tab children before opening the drop-down matters for the same reason as in the stock-page test: the form's portfolio list fills from the same load. Lambdas capture `stock`, `g`, `pop`, `rows`, `held` and `trades`, all effectively final.

No existing assertion is removed or weakened. The inline calls are replaced by helpers that post the same paths with the same keys, and the first test's `detail` value is the same object as before. The class comment and the helper comments stay accurate. I'm adding comments for the new helpers in the file's style, describing what each one posts and returns.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Returns the "data" object of portfolioListDetail in zhTW for one of the user's portfolios.
+     * Its "portfolio_list" holds the holdings in server order.
+     */
+    private static JSONObject detail(UserEntity u, String portfolio) {
+        return call("portfolioListDetail", "portfolio_id", portfolio, "profile_id", u.getUserId(), "language", "zhTW")
+                .getJSONObject("data");
+    }
+
+    /**
+     * Returns the "data" array of transactionLists, the user's transactions of one stock code in
+     * one portfolio. An empty portfolio gives an empty array.
+     */
+    private static JSONArray transactions(UserEntity u, String portfolio, String code) {
+        return call("transactionLists", "portfolio_id", portfolio, "profile_id", u.getUserId(), "stock_code", code)
+                .getJSONArray("data");
+    }
+
+    /**
      * The layout may hold an EasyRecyclerView wrapper or a plain RecyclerView. The wrapper's inner
      * RecyclerView is returned, so callers can read the adapter and rows either way. A missing id
      * gives null, which fails instanceof and casts to null.
@@ -149,6 +167,14 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /**
+     * The portfolio tab strip of GroupActivity: the first child of groupTabLayout, which holds one
+     * tab view per portfolio. Child i opens portfolio i.
+     */
+    private static ViewGroup portfolioTabs(GroupActivity g) {
+        return (ViewGroup) ((ViewGroup) g.findViewById(R.id.groupTabLayout)).getChildAt(0);
     }
 
     /**
@@ -196,6 +222,21 @@
         // DatePicker months start at 0, so 0 is January, giving 2024-01-05.
         datePicker(d.getWindow().getDecorView()).updateDate(2024, 0, 5);
         confirm();
+    }
+
+    /**
+     * Fills the open form and submits it: portfolio row `group`, the date from pickDate,
+     * transaction type row `type`, then volume, price and fee. The stock code must already be set.
+     * Nothing is awaited, so the caller waits for the outcome it expects.
+     */
+    private void record(AddTransactionPop pop, int group, int type, String vol, String price, String fee) {
+        choose(pop, R.id.ll_group_select, group);
+        pickDate(pop);
+        choose(pop, R.id.ll_event_select, type);
+        setText(pop, R.id.et_vol, vol);
+        setText(pop, R.id.et_price, price);
+        setText(pop, R.id.et_fee, fee);
+        pop.findViewById(R.id.btn_update).performClick();
     }
 
     /**
@@ -217,8 +258,7 @@
         buy(u, id, 5, "1000", "60");
         // The server's own view of the portfolio in zhTW. The expected values below come from it
         // instead of being hard-coded.
-        JSONObject detail = call("portfolioListDetail", "portfolio_id", id, "profile_id", u.getUserId(), "language", "zhTW")
-                .getJSONObject("data");
+        JSONObject detail = detail(u, id);
         JSONArray holdings = detail.getJSONArray("portfolio_list");
 
         GroupActivity g = Robolectric.buildActivity(GroupActivity.class).setup().get();
@@ -283,7 +323,7 @@
         assertEquals(100 * v0 / (v0 + v1), shares.get(0).getY(), 0.01);
 
         // the second portfolio's tab: nothing held there
-        ViewGroup portfolioTabs = (ViewGroup) ((ViewGroup) g.findViewById(R.id.groupTabLayout)).getChildAt(0);
+        ViewGroup portfolioTabs = portfolioTabs(g);
         // Tab 1 carries the second portfolio's name. Clicking it reloads the same rows list, which
         // falls to a single item since nothing is held there.
         assertEquals("短线", ((TextView) portfolioTabs.getChildAt(1)).getText().toString());
@@ -399,16 +439,10 @@
         assertEquals(open.getStringExtra("stockName"), text(pop, R.id.tv_name_value));
         // Waits until the portfolio tab strip shows the user's single portfolio, so the form's
         // portfolio list has it.
-        TestServer.await(() -> ((ViewGroup) ((ViewGroup) g.findViewById(R.id.groupTabLayout)).getChildAt(0)).getChildCount() == 1);
+        TestServer.await(() -> portfolioTabs(g).getChildCount() == 1);
 
         // Type row 0 is recorded as trans_typeB, as the trade list checks below.
-        choose(pop, R.id.ll_group_select, 0);
-        pickDate(pop);
-        choose(pop, R.id.ll_event_select, 0);
-        setText(pop, R.id.et_vol, "200");
-        setText(pop, R.id.et_price, "400");
-        setText(pop, R.id.et_fee, "50");
-        pop.findViewById(R.id.btn_update).performClick();
+        record(pop, 0, 0, "200", "400", "50");
         // A successful submit hides the form. The holding then appears as row 1 with the entered
         // volume.
         TestServer.await(() -> pop.getVisibility() == View.GONE);
@@ -434,8 +468,7 @@
         setText(edit, R.id.et_vol, "300");
         edit.findViewById(R.id.btn_update).performClick();
         TestServer.await(() -> edit.getVisibility() == View.GONE && "300".equals(text(TestServer.row(trades, 0), R.id.vol)));
-        JSONArray stored = call("transactionLists", "portfolio_id", id, "profile_id", u.getUserId(), "stock_code", "700")
-                .getJSONArray("data");
+        JSONArray stored = transactions(u, id, "700");
         assertEquals("300", stored.getJSONObject(0).getString("vol"));
 
         // Deleting needs confirmation; afterwards both the list and the server's transactionLists
@@ -444,8 +477,7 @@
         confirm();
         TestServer.await(() -> trades.getAdapter().getItemCount() == 0);
         assertEquals(app.getString(R.string.delet_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, call("transactionLists", "portfolio_id", id, "profile_id", u.getUserId(), "stock_code", "700")
-                .getJSONArray("data").size());
+        assertEquals(0, transactions(u, id, "700").size());
     }
 
     @Test
@@ -461,7 +493,7 @@
         // Opened without an intent, GroupActivity keeps the form hidden until top_right is
         // clicked.
         GroupActivity g = Robolectric.buildActivity(GroupActivity.class).setup().get();
-        TestServer.await(() -> ((ViewGroup) ((ViewGroup) g.findViewById(R.id.groupTabLayout)).getChildAt(0)).getChildCount() == 1);
+        TestServer.await(() -> portfolioTabs(g).getChildCount() == 1);
         g.findViewById(R.id.top_right).performClick();
         AddTransactionPop pop = g.findViewById(R.id.transaction_pop);
         assertEquals(View.VISIBLE, pop.getVisibility());
@@ -499,4 +531,56 @@
         assertEquals(app.getString(R.string.group_add_select_money), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, pop.getVisibility());
     }
+
+    @Test
+    public void aTransactionGoesToThePortfolioChosenInTheFormAndRepeatBuysShareAHolding() {
+        // Two portfolios in creation order, so row 1 of the form's portfolio list is "短线".
+        UserEntity u = TestServer.login(app, "10530000003");
+        String longTerm = portfolio(u, "长线");
+        String shortTerm = portfolio(u, "短线");
+        // As on the stock page test, the name must be loaded before the form is opened from it.
+        Intent page = new Intent(app, StockDetailActivity.class).putExtra("stockCode", "700").putExtra("stockExchange", "HKEX");
+        StockDetailActivity stock = Robolectric.buildActivity(StockDetailActivity.class, page).setup().get();
+        TestServer.await(() -> text(stock.getWindow().getDecorView(), R.id.stock_name).length() > 0);
+        stock.findViewById(R.id.add_to_investment).performClick();
+        GroupActivity g = Robolectric.buildActivity(GroupActivity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
+        AddTransactionPop pop = g.findViewById(R.id.transaction_pop);
+        // Both portfolios must be loaded before the drop-down is opened.
+        TestServer.await(() -> portfolioTabs(g).getChildCount() == 2);
+        assertEquals("短线", ((TextView) portfolioTabs(g).getChildAt(1)).getText().toString());
+
+        record(pop, 1, 0, "200", "400", "50");
+        TestServer.await(() -> pop.getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.group_add_success), ShadowToast.getTextOfLatestToast());
+        // The server holds the buy in the chosen portfolio only.
+        JSONArray stored = transactions(u, shortTerm, "700");
+        assertEquals(1, stored.size());
+        assertEquals("200", stored.getJSONObject(0).getString("vol"));
+        assertEquals(0, transactions(u, longTerm, "700").size());
+
+        // Tab 1 shows the holding as row 1; tab 0 falls back to the single row of an empty
+        // portfolio.
+        RecyclerView rows = list(page(g, InvestmentDetailFragment.class).getView());
+        portfolioTabs(g).getChildAt(1).performClick();
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("200", text(TestServer.row(rows, 1), R.id.tv_quantity));
+        portfolioTabs(g).getChildAt(0).performClick();
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
+
+        // A second buy of the same stock in the same portfolio stays one holding. Its quantity is
+        // taken from the server rather than hard-coded.
+        buy(u, shortTerm, 700, "100", "410");
+        JSONArray held = detail(u, shortTerm).getJSONArray("portfolio_list");
+        assertEquals(1, held.size());
+        portfolioTabs(g).getChildAt(1).performClick();
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2
+                && held.getJSONObject(0).getString("quantity").equals(text(TestServer.row(rows, 1), R.id.tv_quantity)));
+
+        // The trade record lists each transaction, not each holding: two rows, as on the server.
+        TestServer.row(rows, 1).findViewById(R.id.tv_trade_record).performClick();
+        TradeRecordActivity t = Robolectric.buildActivity(TradeRecordActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        RecyclerView trades = list(t.getWindow().getDecorView());
+        TestServer.await(() -> trades.getAdapter().getItemCount() == 2);
+        assertEquals(2, transactions(u, shortTerm, "700").size());
+    }
 }
